When a category tab is tapped, or when the page moves the selection through updatePos, the selection flags change but nothing tells the list to redraw. The previously selected tab keeps its underline and colour, and the new one stays plain, until those rows happen to be bound again, for example after scrolling. Selection changes should repaint the affected tabs straight away. Callers also have no way to ask the adapter which tab is currently selected. It should be able to report the current selection, or report that none has been made yet.

Today the adapter keeps selection only in each ClassifyTabItem's isSeleced flag. onBindViewHolder reads that flag to choose between the selected and normal bottom-line drawables and between the main and black text colours. The click handler and updatePos both run the same loop: every flag is set to false, then the chosen item is set to true and its pos is recorded. Neither path then calls a notify method. The flags are right, but the views already on screen were bound from the old flags and nobody asks for a rebind.

Take four tabs with tab 0 selected and the user tapping tab 2. After the tap, items 0, 1 and 3 are false and item 2 is true with pos 2, and the listener receives 2. On screen, row 0 still has the selected underline and main colour, and row 2 still looks normal. The styling only catches up when RecyclerView rebinds those rows for its own reasons. A call to updatePos(1) from the owning adapter, which happens in HomeClassifyTabAdapter, gives the same result with no visible change at all.

The fix belongs inside this class, because only this class knows which rows it just touched. I want both selection paths to go through one private routine that sets the flags and notifies exactly the rows whose flag changed. The routine also records the selected position in a new field, and a small public getter exposes that field. The routine compares each item's old flag with the new one, writes only when they differ, and calls notifyItemChanged(i) for that row. In the four-tab example, only rows 0 and 2 change, so those two get rebound and rows 1 and 3 are left alone.

The code offers an easier option: call notifyDataSetChanged after the loop. I am not taking it. A full notify rebinds every tab, and it also drops item animations. Since this is a vlayout section, it would probably also invalidate more of the outer DelegateAdapter than needed. Another option is to notify only the previously recorded selection and the new one. That breaks because tabList is the caller's own list, taken without a copy, and the comment on tabList says flag changes are seen by whoever holds it. If something outside sets a second flag, the recorded position would miss that row. Diffing every flag against its target value costs one pass over a short list, and it catches every row whose styling really changes.

Notification from a sub-adapter should work here. DelegateAdapter registers an observer on each sub-adapter and shifts the local positions by the section's start, so notifyItemChanged(2) in this section probably becomes a change at start plus 2 in the outer adapter. I still need to check this on a device with a section placed above the tabs, because the offset translation is exactly what could go wrong.

While I am in the click handler, I considered replacing the captured position with holder.getAdapterPosition(). I am not doing that. In a vlayout sub-adapter, getAdapterPosition probably returns the position in the outer DelegateAdapter, not the local index that tabList needs. That would select the wrong tab whenever this section is not first. The captured position stays, along with the comment warning that it is only valid until the order changes. Notifying changed rows now also means the rows involved in a selection are rebound promptly, which refreshes their captured positions.

The new field, selectedPos, starts at RecyclerView.NO_POSITION. The constructor seeds it from the first item in the list whose isSeleced is already true, so a caller that builds the list with a preselected tab gets a correct answer from getSelectedPos before any tap. If nothing is flagged, it stays NO_POSITION. getSelectedPos reflects the constructor's list and this adapter's own changes. If another holder of the list rewrites flags directly, the getter will not know, and its comment says so.

On edge cases: tapping the tab that is already selected changes no flag, so no row is notified. The listener still receives the position as it does today, because the owning adapter may rely on that callback even for repeat taps, and I do not want to change what it gets. An empty list cannot be tapped, and updatePos on an empty list throws just as before.

There is one small difference for an out-of-range updatePos. Today the loop clears every flag and only then does tabList.get(position) throw, leaving no tab selected. The new routine reads the target item first, so the same IndexOutOfBoundsException is thrown before any flag changes. The exception is the same; the list is simply left intact. I will reword the method comment to say this.

Order inside onClick stays as it is: the flags change first, then the existing debug log prints the item, then the listener is called. The listener may respond by calling updatePos with the same position. That call finds nothing to change and notifies nothing, so there is no double rebind. Calling notifyItemChanged from a click handler is safe because RecyclerView is not in a layout pass at that moment. A call to updatePos from the owner's scroll or page callbacks should also be outside layout, but that is worth confirming.

Two comments become false and need mending. The class header currently says neither path calls a notify method and rows keep their old styling until rebound. It will instead say that both paths notify the changed rows and that the adapter remembers the selection. The inline comment in onClick describes clearing every flag. It will describe leaving only this tab selected and repainting the rows that changed. The same four-tab example still holds: only item 2 is true, with pos 2.

The public surface stays compatible. The constructor signature, setListener, updatePos(int), the onItemClickListener interface and getItemViewType are unchanged, so HomeClassifyTabAdapter's construction, listener and updatePos(pos) calls compile and behave as before, apart from the rows now repainting. The only addition a caller can use is getSelectedPos. No new imports are needed, since RecyclerView is already imported for the ViewHolder.

A test should cover several cases. Build four tabs with tab 0 flagged and register a RecyclerView.AdapterDataObserver on the adapter. Calling updatePos(2) should produce item-range-changed callbacks for positions 0 and 2 only, leave exactly item 2 flagged with pos 2, and make getSelectedPos return 2. A second updatePos(2) should produce no callbacks. A fresh adapter over an unflagged list should report NO_POSITION. updatePos(4) on four tabs should throw and leave tab 0 still flagged. A click-driven case through a bound holder should show the listener receiving the position even when that tab was already selected.

@@ -2,8 +2,8 @@
  * A vlayout section that lists category tabs in a linear layout. Selection lives in each
  * ClassifyTabItem's isSeleced flag, which onBindViewHolder reads to pick the background and text
  * colour. A tap or updatePos clears every flag and sets one, and a tap also reports the position
- * to the listener. Neither path calls a notify method, so rows keep their old styling until they
- * are bound again.
+ * to the listener. Both paths notify the rows whose flag changed, so the old and the new tab
+ * repaint at once, and the adapter remembers the selected position for callers to read.
  */
 package com.lc.optimalproduct.adapter;
 
@@ -36,6 +36,12 @@
      * holds that list.
      */
     private List<ClassifyTabItem> tabList = new ArrayList<>();
+    /**
+     * Position of the tab this adapter last selected, or RecyclerView.NO_POSITION if none; seeded
+     * from the first flagged item of the constructor's list. Flags changed directly by other
+     * holders of the list are not tracked here.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
     private LayoutHelper layoutHelper;
     /**
      * Must be set before any tab is tapped, since onClick calls it directly.
@@ -50,6 +56,12 @@
         this.context = context;
         tabList = mTabDatas;
         layoutHelper = new LinearLayoutHelper();
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).isSeleced) {
+                selectedPos = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -80,13 +92,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag so only one tab is selected; with 4 tabs, tapping position 2
-                // leaves only item 2 true, with pos 2.
-                for (int i = 0; i < tabList.size(); i++) {
-                    tabList.get(i).isSeleced = false;
-                }
-                tabList.get(position).isSeleced = true;
-                tabList.get(position).pos = position;
+                // Leaves only this tab selected and repaints the rows that changed; with 4 tabs,
+                // tapping position 2 leaves only item 2 true, with pos 2.
+                applySelection(position);
                 Log.e("sfdsfs7",""+tabList.get(position));
                 listener.onItemClick(position);
             }
@@ -95,14 +103,36 @@
 
     /**
      * Same selection change as a tap, but without calling the listener; position must be within
-     * 0..size-1 or get throws.
+     * 0..size-1 or get throws before any flag changes.
      */
     public void updatePos(int position){
+        applySelection(position);
+    }
+
+    /**
+     * Position of the currently selected tab, or RecyclerView.NO_POSITION if none has been
+     * selected yet.
+     */
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
+    /**
+     * Leaves only the tab at position flagged, records it as selected and rebinds every row whose
+     * flag changed, so the old and the new tab repaint at once.
+     */
+    private void applySelection(int position){
+        ClassifyTabItem target = tabList.get(position);
         for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).isSeleced = false;
+            ClassifyTabItem tab = tabList.get(i);
+            boolean nowSelected = i == position;
+            if (tab.isSeleced != nowSelected) {
+                tab.isSeleced = nowSelected;
+                notifyItemChanged(i);
+            }
         }
-        tabList.get(position).isSeleced = true;
-        tabList.get(position).pos = position;
+        target.pos = position;
+        selectedPos = position;
     }
 
     @Override public int getItemCount() {
